When a passenger taps a city that is not open for both enterprise rides and ride-hailing, the prompt is vague. It says only "this area" or "this city", and it uses the same words whether the city has no service at all or lacks only the enterprise one. If no activity is available, the contact-customer-service case gives no response whatsoever. Prompts should name the tapped city, say when only enterprise rides are missing there, and always appear. Cities without a usable name keep the current generic wording, and which cities get confirmed must not change.

The handler sorts a tapped city into one of three outcomes. If both `entIsOpen` and `carIsOpen` are true, the city goes to `confirmCity`. If only `entIsOpen` is true, a dialog offers a call to customer service. Everything else falls into the last `else`, which shows the toast "该城市暂未开通服务". The decision itself is sound, but what the passenger is told about it is weak.

There are three gaps. First, neither the dialog text "该区域用车请联系客服" nor the toast mentions the city, although `city.city?.name` is at hand and already goes into the debug log just above the branch. Second, the last `else` covers two different situations, namely a city with no service and a city where ride-hailing is open but enterprise rides are not. Telling the passenger in the second situation that the city has no service is misleading. Third, the dialog is guarded by `activity != null` with no alternative, so a null activity makes the tap look dead.

I want to keep the three-way branch and change only the texts and the silent case. Splitting the last `else` into a further `else if` would also work, but both halves do the same thing apart from the wording, so the choice belongs in a small function that builds the text. `notOpenText` therefore takes the item and `carIsOpen`. It is only called when `entIsOpen` is false, so `carIsOpen` alone is enough to tell the two situations apart.

The contact text is now needed in two places, the dialog and the toast that replaces the silent case. I build it once as `contactText` before the activity check, so the two cannot drift apart. The toast has no dial button, so it is a lesser answer than the dialog, but it still tells the passenger what to do. `ToastUtils2.show` already takes just a string in this method, so it needs no activity from this code.

The name can be missing, because `city.city` is read with a safe call and the name could also be blank. `cityLabel` handles both by returning a fallback supplied by its caller. I pass "该区域" for the contact text and "该城市" for the not-open text, since those are the words each prompt uses today. With no usable name, the dialog and the no-service toast therefore read exactly as they do now. I treat the name as a `String`, which is probably its type given how it is used in the log.

One Kotlin detail matters here. Chinese characters are legal in identifiers, so writing `$label` directly before "暂未" would make the compiler look for a longer variable name. The templates need braces, and I leave a short comment on that because someone may be tempted to tidy them away.

Take a city named 杭州 that is open for ride-hailing but not for enterprise rides. Today `entIsOpen` is false and the toast says "该城市暂未开通服务"; with the new text it says "杭州暂未开通企业用车服务". If 杭州 is open for neither, the toast becomes "杭州暂未开通服务". Now take 苏州, open for enterprise rides only. With an activity, the dialog changes from "该区域用车请联系客服" to "苏州用车请联系客服", and its cancel and dial buttons stay. Without an activity, today nothing appears, while afterwards the passenger gets a toast with that same "苏州用车请联系客服".

The new functions are private and the constructor is untouched, so the city list view model, which creates this handler with `EntChangeCityItemClick(this)`, needs no change. Two comments do need attention. The one above the branch speaks of a single toast, and the one at the activity check says that nothing is shown, which stops being true. The file header should also mention the more specific prompts.

A test should pin down the text for each combination of the two flags, with a named city and with a null or blank name. It should check that a city open in both lists is still confirmed without any prompt, and that no other combination confirms it. The enterprise-only case deserves two runs, one with an activity, expecting the dialog and no toast, and one with a null activity, expecting exactly one toast. Since the dialog and toast helpers are called statically, such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Handles city changes for enterprise rides. After the base class's parent-city redirect, the
  * clicked city's adCode is checked against the view model's enterprise and ride-hailing open-city
  * lists. The result decides whether the city is confirmed, a customer-service call is offered, or
- * a not-open toast is shown.
+ * a toast is shown. The dialog and the toasts name the clicked city, and the not-open toast tells
+ * a city that lacks only the enterprise service from one that has no service at all.
  */
 package com.garnovel.city.business.itemclick
 
@@ -24,6 +25,34 @@
         findOpenCity(item)
     }
 
+    /**
+     * City name used in the prompts. [fallback] is returned when the item has no usable name.
+     */
+    private fun cityLabel(item: ItemCity, fallback: String): String {
+        return item.city?.name?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Prompt for a city that is open for enterprise but not for ride-hailing.
+     */
+    private fun contactServiceText(item: ItemCity): String {
+        val label = cityLabel(item, "该区域")
+        return "${label}用车请联系客服"
+    }
+
+    /**
+     * Prompt for a city that is not open for enterprise.
+     */
+    private fun notOpenText(item: ItemCity, carIsOpen: Boolean): String {
+        val label = cityLabel(item, "该城市")
+        // Keep the braces: Chinese characters after $label would be read as part of the identifier.
+        return if (carIsOpen) {
+            "${label}暂未开通企业用车服务"
+        } else {
+            "${label}暂未开通服务"
+        }
+    }
+
     private fun findOpenCity(city:ItemCity) {
         val entOpenCities = getViewModel().entOpenCities
         // Open status is judged by adCode alone.
@@ -35,19 +64,20 @@
             "当前选择的城市为${city.city?.name}, 企业是否开城 = $entIsOpen , 网约车是否开城 = $carIsOpen"
         )
         // The city is confirmed only when it is open in both lists. Open for enterprise but not
-        // ride-hailing goes to the call dialog. Any case where enterprise is not open gets the
-        // toast.
+        // ride-hailing goes to the call dialog. Any case where enterprise is not open gets a
+        // toast, whose wording depends on whether ride-hailing is open.
         if (entIsOpen && carIsOpen) {
             city.city?.let {
                 getViewModel().confirmCity(it)
             }
         } else if (!carIsOpen && entIsOpen) {
             val activity = getViewModel().activity
-            // Without an activity, this case shows nothing.
+            val contactText = contactServiceText(city)
+            // Without an activity the dialog cannot be shown, so the same text goes to a toast.
             if (activity != null) {
                 CommonDialogUtil.showDialogType3(
                     activity,
-                    "该区域用车请联系客服",
+                    contactText,
                     "取消",
                     { dialog -> dialog.dismiss() },
                     "立即拨打",
@@ -66,10 +96,11 @@
 
                         }, "PassengerCrmTel")
                     })
+            } else {
+                ToastUtils2.show(contactText)
             }
-
         } else {
-            ToastUtils2.show("该城市暂未开通服务")
+            ToastUtils2.show(notOpenText(city, carIsOpen))
         }
     }
 
